Scrolling the project list on the doctor detail screen does more work per row than it should. Every time a row is bound, the adapter sets up its image loading from scratch and creates a fresh click handler, although none of that differs between rows. This runs on the main thread during a fling, so the repeated setup and garbage compete with drawing. Binding a row should only do work that depends on its record. Covers, the fallback image and the project opened by a tap must stay as they are. The context may need to be ready for image loading when the adapter is created.

convert runs each time a row is bound, which during a fast scroll means many times in quick succession on the main thread. At present each run builds a RequestOptions, sets its error image to R.mipmap.nodata_img, calls Glide.with(mContext), and allocates an anonymous View.OnClickListener that captures the record. Of those inputs, only the cover URL and the record change from row to row. The options are always the same, the context is always the same, and the listener body is the same apart from which item it reads.

The Glide.with call deserves the most attention. DoctorDetailActivity passes itself as the context, and for an activity Glide has to find the request manager tied to that activity's lifecycle, which involves a lookup through its fragments. The answer does not change for the life of the adapter, so I resolve it once in the constructor and keep it in mRequestManager. It is still the manager that belongs to the same context, so loads should keep pausing and resuming with the screen. I prefer this to an application-wide manager, which would also be cheap to reach but would cut the loads loose from the activity.

The options object can be shared because apply copies its settings into the request being built and does not write back to the argument. I therefore make mCoverOptions a final field whose only setting is the nodata_img error image, and nothing in convert touches it afterwards. A static field would save one more object per adapter, but that is created once per screen and does not matter for scrolling, so an instance field beside the other state is enough.

The listener needs a little more care, since a shared one cannot capture a record. I store the record on the row with a keyed tag and read it back from the clicked view. The key is R.id.tv_title, an id the layout already has, and I use it rather than the plain setTag slot because the base adapter or another helper may want that slot for itself. Reading the adapter position at click time would be the other route, but it would probably have to allow for any headers the base class adds, and a row caught in the middle of a removal can report no position at all. The tag avoids both questions.

Take a row first bound to a record with id 42 and later recycled for id 57. Today the first bind installs a listener holding record 42, the second replaces it with one holding record 57, and a tap passes "57" to ProjectDetailActivity.getIntents. With the shared listener, the second bind overwrites the tag instead, and the tap reads record 57 and passes the same "57". Across 20 binds the present code creates 20 options objects and 20 listeners and calls Glide.with 20 times; afterwards there is one of each per adapter, plus a tag write per bind. A cover URL that fails to load still falls back to nodata_img in both cases.

There is one shift in timing. Glide.with now runs when the adapter is constructed and not at the first bind, so a context that Glide rejects, such as an activity already destroyed, fails at construction. An activity building its adapter while it is alive is unaffected. Memory held by rows is no worse, because a recycled row keeps a reference to its last record through the tag just as it did through its listener. The class comment describes the context as serving the image loads directly, so that sentence has to follow the new arrangement.

A test should pin down the recycling case above all: bind one holder to record 42, bind it again to record 57, click the row, and check that the started intent matches the one getIntents gives for "57". It is also worth checking that two holders bound to different records each open their own project, since they now share a listener, and that a failing cover URL on a second or later bind still shows the fallback image.

@@ -2,8 +2,8 @@
  * Turns a page of ProListDataBean project records into rows of the item_doctor_detail_pro_list
  * layout for a SuperBaseAdapter list. For each row, convert loads the cover image with Glide and
  * fills in the title, hospital, booking count, price and distance texts. It also makes the whole
- * row open ProjectDetailActivity for that record. The context kept by the constructor serves both
- * the image loads and the activity start.
+ * row open ProjectDetailActivity for that record. The constructor takes the request manager for the
+ * image loads from its context, and keeps the context itself for the activity start.
  */
 package com.norletra.app.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.norletra.app.R;
 import com.norletra.app.bean.ProListDataBean;
@@ -25,20 +26,30 @@
 
 
     private Context mContext;
+    // Resolved once, so that a bind does not repeat the Glide.with lookup.
+    private final RequestManager mRequestManager;
+    // Shared by all rows and never changed after this: a failed cover load falls back to nodata_img.
+    private final RequestOptions mCoverOptions = new RequestOptions().error(R.mipmap.nodata_img);
+    // Shared by all rows: convert leaves the row's current record in the R.id.tv_title tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProListDataBean.RecordsBean item = (ProListDataBean.RecordsBean) v.getTag(R.id.tv_title);
+            // Concatenating with an empty string turns the record's id into the string the
+            // intent factory takes, so an id of 42 is passed as "42".
+            mContext.startActivity(ProjectDetailActivity.getIntents(mContext,""+item.getId()));
+        }
+    };
 
     public DoctorDetailProListAdaper(Context context, List<ProListDataBean.RecordsBean> data) {
         super(context, data);
         this.mContext = context;
+        this.mRequestManager = Glide.with(context);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final ProListDataBean.RecordsBean item, int position) {
-        // A new options object is built on every bind, so a failed cover load always falls back to
-        // nodata_img.
-        RequestOptions option = new RequestOptions();
-        option.error(R.mipmap.nodata_img);
-
-        Glide.with(mContext).load(item.getCoverUrl()).apply(option).into(((ImageView) holder.getView(R.id.iv_image)));
+        mRequestManager.load(item.getCoverUrl()).apply(mCoverOptions).into(((ImageView) holder.getView(R.id.iv_image)));
 
         holder.setText(R.id.tv_title, item.getProjectTitle());
         holder.setText(R.id.tv_hospital, item.getHospitalName());
@@ -48,14 +59,9 @@
         holder.setText(R.id.tv_pirce, price);
         holder.setText(R.id.tv_distance, "距您" + item.getDistance() + "KM");
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with an empty string turns the record's id into the string the
-                // intent factory takes, so an id of 42 is passed as "42".
-                mContext.startActivity(ProjectDetailActivity.getIntents(mContext,""+item.getId()));
-            }
-        });
+        // A recycled row gets its tag overwritten here, so a tap always opens the record on show.
+        holder.itemView.setTag(R.id.tv_title, item);
+        holder.itemView.setOnClickListener(mRowClickListener);
 
     }
 
